Reloading emoji data does not actually replace it. When init runs again, for example after the emoji style or level changes, the new files are merged into the existing maps. Categories and tags that exist only in the previous files stay behind, so emojis the chosen level should leave out keep showing up. If reading fails partway, the maps end up half old and half new. A reload should leave exactly the data from the current files. A failed reload should keep the previous data whole. A single call that reads the data should never mix the two sets.

Today `initEmojiData` writes straight into the two long-lived maps, `emojiTagData` and `emojiData`, with `put`. The comment on `init` says so: a repeated call overwrites keys found in the new files and keeps every other key. The resource pair is picked from the emoji style and the saved emoji level, clamped to `raw.length - 1`. That means a second `init` can easily read a different pair from the first. Any category or tag key that is only in the earlier pair survives the reload. `getEmojiTypes`, `getTagsByEmoji`, `getCategoryByEmoji` and `getEmojisByTag` then keep serving it.

The failure path is a second problem of the same kind. Both files are read inside one try block, and each line is stored as soon as it is parsed. If the category file throws halfway, the tag map is already fully replaced and the category map is partly replaced. The catch only prints the stack trace, and `init` still posts `EmojiReloadEvent(true)`. Subscribers then reload against a mix of two data sets. The class header even claims the event is posted only once both maps are filled, which is not true in that case.

Here is a concrete case. The first `init` runs with a style other than 1 or 2, so `idx` is 4 and `category4`/`tag4` are loaded. The user then switches to style 1 with level 2, and `init` runs again with `category2`/`tag2`. Under the present lines, a category key that exists only in `category4` is still in `emojiData` afterwards, with its full level-4 list. Under the new lines, `emojiData` holds exactly the keys of `category2`. Now suppose `tag2` reads fine and `category2` fails on some line. Today tags are level 2 and categories are a blend. After the change both maps are still the level-4 ones.

My approach is to build both maps aside, as fresh local `HashMap`s, while reading. I assign them to the fields only after both readers have closed without an exception. I considered calling `clear()` on the fields before loading. That fixes stale keys but makes the failure case worse: a failed read would leave empty or half-filled maps. Clearing also mutates the map that readers on another thread may be iterating. Publishing new map objects avoids both problems. I mark the two fields `volatile` so the swap is seen by other threads. Tag data is assigned first and category data second, which matches the order the files are read.

A swap of two fields is not atomic as a pair. Still, each individual map is always complete and internally consistent, and that is the guarantee that matters here. `getTagsByEmoji` and `getCategoryByEmoji` already read the field once, in their for-loop header, so each call iterates a single map. `getEmojisByTag` does one `get`. These need no change.

`getEmojiRowEmojis` is different. It calls `checkIsEmoticon` for each history entry until it has ten non-emoticons, and each of those reads `emojiData` afresh. Then it reads `emojiData` again for the face category. A reload landing in the middle could classify some entries against the old categories and take the filler from the new ones. I take one snapshot of `emojiData` at the start and pass it down. To do that without touching the public signature, I move the body of `checkIsEmoticon(String)` into a private overload that takes the map. The public method just delegates with the current field. Its documented behaviour, including returning true when the map is null, stays identical.

Some edge cases need checking. On the very first `init`, if loading fails, the fields keep their initial empty maps, as they effectively would today minus any half-loaded content. The event is still posted in every case, so subscribers are not left waiting. I keep that, because changing when the event fires would alter behaviour that other classes probably rely on. Tag lists stay sublist views of the fixed-size split arrays, and category lists stay copied `ArrayList`s, so nothing about list mutability changes. A caller that keeps a reference returned earlier by `getEmojiTypes` will now hold the old map after a reload rather than see it change underneath. The emoji loader calls `getEmojiTypes().get(` inline, so it picks up the current map each time.

Two comments have to change. The header currently says the reload event is posted only once both maps are filled. The `init` comment describes the merging behaviour. Both become false or misleading, so I rewrite them to say what the code now does. A successful load replaces both maps. A failed load keeps the previous ones. The event is posted either way.

The existing history test should keep passing unchanged. It expects `getEmojiRowEmojis` to return `😀`, `👍` and then eight face emojis, and a single load into fresh maps produces the same maps as before. A new test should pin down the reload. It would call `init` with style 2 and a high level, then set the level lower and call `init` again. It would assert that `getEmojiTypes().keySet()` equals the key set of the lower-level category file, and that `getEmojisByTag` returns null for a tag found only in the higher-level tag file. Another test should hold a reference from `getEmojiTypes()` across a reload and check that the held map is unchanged. That shows reloads publish new maps instead of mutating in place.

Exercising the failure path needs a resource that throws while being read, which is harder in a unit test. The key property is that the fields are assigned only after both `close()` calls. That follows directly from where the two assignments sit in the try block.

@@ -2,9 +2,10 @@
  * Loads emoji category lists and emoji tag lists from raw text resources into two in-memory maps,
  * then answers lookups against them. It also keeps a most-recent-first emoji history in the
  * EmojiHistory table of emoji_history.sqlite, capped by row count, and calls registered callbacks
- * after each addition. The maps stay empty until init runs, so lookups that follow it see the
- * loaded data, and the reload event is posted only once both maps are filled. The tag resource is
- * read before the category resource.
+ * after each addition. The maps stay empty until init runs. Each successful load replaces both
+ * maps with fresh ones read from the current files, while a failed load keeps the previous maps;
+ * the reload event is posted after the load in either case. The tag resource is read before the
+ * category resource.
  */
 package com.prilanor.fancykey.controller;
 
@@ -62,17 +63,19 @@
     private String[] emoticonCategoryList = {"happy", "sad", "face", "action", "animal"};
 
     /**
-     * Fills both maps before posting EmojiReloadEvent(true) on the default EventBus, so
-     * subscribers reload against populated data. Loading uses put, so a repeated call overwrites
-     * keys present in the new files and keeps any others.
+     * Loads both maps before posting EmojiReloadEvent(true) on the default EventBus, so
+     * subscribers reload against the new data. A repeated call replaces both maps entirely, so
+     * keys absent from the new files disappear. If reading fails, the previous maps stay and the
+     * event is still posted.
      */
     public void init() {
         initEmojiData();
         EventBus.getDefault().post(new EmojiReloadEvent(true));
     }
 
-    private Map<String, List<String>> emojiData = new HashMap<>(); // 表情分类
-    private Map<String, List<String>> emojiTagData = new HashMap<>(); // 表情Tag
+    // Replaced as a whole on reload, never modified in place.
+    private volatile Map<String, List<String>> emojiData = new HashMap<>(); // 表情分类
+    private volatile Map<String, List<String>> emojiTagData = new HashMap<>(); // 表情Tag
 
     public Map<String, List<String>> getEmojiTypes() {
         return emojiData;
@@ -126,6 +129,11 @@
                 idx = raw.length - 1;
             }
         }
+        // Both maps are built aside and published only after the tag and category files have
+        // been read in full, so a reload drops keys missing from the new files and a failed
+        // read leaves the previous data in place.
+        Map<String, List<String>> newTagData = new HashMap<>();
+        Map<String, List<String>> newData = new HashMap<>();
         try {
             BufferedReader readerTag = new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(rawTag[idx])));
             String line;
@@ -140,7 +148,7 @@
                 }
                 // Tag lists are sublist views of the fixed-size array list, so they cannot grow,
                 // unlike the category lists copied into an ArrayList below.
-                emojiTagData.put(list.get(0), list.subList(1, list.size()));
+                newTagData.put(list.get(0), list.subList(1, list.size()));
             }
             readerTag.close();
             BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(raw[idx])));
@@ -151,9 +159,11 @@
                 if (list.size() < 2) {
                     continue;
                 }
-                emojiData.put(list.get(0), new ArrayList<>(list.subList(1, list.size())));
+                newData.put(list.get(0), new ArrayList<>(list.subList(1, list.size())));
             }
             reader.close();
+            emojiTagData = newTagData;
+            emojiData = newData;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,10 +176,12 @@
      */
     public List<String> getEmojiRowEmojis() {
         List<String> emojiHistroy = getEmojiHistroy();
+        // One snapshot serves the whole call, so a reload in between cannot mix two data sets.
+        Map<String, List<String>> data = emojiData;
 
         List<String> nonEmoticonEmoji = new ArrayList<>();
         for (String s : emojiHistroy) {
-            if (!checkIsEmoticon(s)) {
+            if (!checkIsEmoticon(s, data)) {
                 nonEmoticonEmoji.add(s);
             }
             if (nonEmoticonEmoji.size() >= 10) {
@@ -177,7 +189,7 @@
             }
         }
         if (nonEmoticonEmoji.size() < 10) {
-            List<String> faceEmoji = new ArrayList<>(emojiData.get(BaseConstant.EmojiCategory.EMOJI_FACE.getName()));
+            List<String> faceEmoji = new ArrayList<>(data.get(BaseConstant.EmojiCategory.EMOJI_FACE.getName()));
             faceEmoji.removeAll(nonEmoticonEmoji);
             nonEmoticonEmoji.addAll(faceEmoji.subList(0, 10 - nonEmoticonEmoji.size()));
         }
@@ -302,9 +314,13 @@
      * also returns true when emojiData is null.
      */
     public boolean checkIsEmoticon(String emoji) {
-        if (emojiData != null) {
+        return checkIsEmoticon(emoji, emojiData);
+    }
+
+    private boolean checkIsEmoticon(String emoji, Map<String, List<String>> data) {
+        if (data != null) {
             for (String s : emoticonCategoryList) {
-                if (emojiData.get(s).contains(emoji)) {
+                if (data.get(s).contains(emoji)) {
                     return true;
                 }
             }
